The platform feed goes wrong when loads overlap or fail. Scrolling to the end during a refresh can list the first page twice and skip the second, a slow older page can replace a fresh feed, and a failed refresh sends the reader back to page one on the next scroll.

Each response should land where it belongs, superseded ones should be ignored, and a failed refresh should keep the reader's place. Articles already listed should not repeat, and a refresh should revive scrolling after the end was reached. The last-updated time should move only on a refresh, and a rebuilt view should start paging afresh.

The root of the trouble is that one field, page, answers two questions at once. It says which page to request next, and it also says which page a response belongs to when that response arrives. Those are the same thing only if nothing happens between sending a request and receiving its answer. A pull-down sets page to 1 straight away, so any response still on its way is then read as if it were page 1.

The clearest case is a scroll to the end while a refresh is running. Say pages 1 to 3 are listed and hasNextPage is true. The pull-down sets page to 1 and sends a request; the scroll then sees hasNextPage still true and sends a second request, also for page 1. The first answer clears the list, appends page 1 and moves page to 2. The second answer finds page at 2, so it appends page 1 again and moves page to 3. The reader sees the first page twice, and the next scroll asks for page 3, so page 2 never appears.

The opposite order is just as bad. If page 2 is in flight when the reader pulls down, page becomes 1 and the older answer may arrive first. showData then clears the feed, fills it with page 2 and binds the ask bar and recommendations from that response. When the real first page arrives, page is already 2, so its items go behind the others. Nothing stops the older request either, because requestClient is simply overwritten by the newer handle.

No overlap is needed for the third case. With pages 1 to 3 listed, a pull-down sets page to 1 and the request fails. onFailure leaves page alone, which was meant as a retry rule, but page is now 1 while the list still holds three pages. The next scroll requests page 1 and showData wipes the list. Under the new lines the scroll position in the feed is held in nextPage, which only a successful response changes, so it is still 4 and the scroll asks for page 4.

So I pass the page number along with the load. loadData takes loadPage, and the same value reaches finishRefresh, showData and updatePaging when the answer comes. A pull-down passes FIRST_PAGE, a pull-up passes nextPage, and after a success nextPage is the loaded page plus one. No shared field has to be reset in advance, which is what makes the failed refresh harmless.

Carrying the page is not sufficient by itself, since a superseded page 2 would still be appended to a feed that is about to be replaced. Each load therefore gets a number, and endLoad accepts a response only if its number is still the latest. Starting a load first drops the one before it, which raises the number and cancels the request. I rely on the number for correctness and on the cancel only to save work, because a cancelled request may probably still deliver a failure, and that failure must not close the indicators of its successor.

For a pull-up during a running load I considered queuing it or letting it supersede the load. Queuing makes little sense during a refresh, because the place the reader scrolled to is about to vanish. Superseding would let an idle scroll cancel a deliberate refresh. Ignoring it is the simplest rule that is right in both cases. The footer does not hang, since finishRefresh closes both header and footer whichever load ends. The one dependence is that the subscriber always reports an end; if it ever failed to, a pull-down would still start a new load.

That early return also changes what happens before the first success. Today a scroll in that moment finds hasNextPage false, closes the refresh header while the request is still running and marks the footer as having no more data. With the new check the pull-up does nothing, and the first response decides about the footer.

Even strictly ordered loads can repeat articles, because pages are counted from the top of a feed that may grow. With a pageSize of 20, one article published after page 1 loads probably pushes the twentieth item to the start of page 2. The present lines append all 20 items, giving 40 rows with one article twice. I remember the content ids already listed and leave out items whose id is among them, so the same response adds 19 and the list has 39 rows. Items with an empty id are always kept, because nothing identifies them as repeats.

The set of ids has to be emptied exactly when the adapter is, so both happen together in showData under the first-page condition. If a refresh succeeds but carries a null list, neither is touched and the old items remain, which matches what the present lines do. Read flags are still applied to the full list before any item is left out. If a whole page turns out to be repeats, nothing is appended but nextPage still advances, so the following scroll moves on; I prefer that to chaining requests automatically, which would have no natural bound.

Two smaller faults come from the same confusion between refreshing and loading more. finishRefresh stores the refresh time after any success, so loading page 5 makes the feed claim it was just updated although its top may be an hour old. It now does so only for the first page. And updatePaging tells the view when there is no more data but never the reverse, so a refresh after reaching the end may leave the footer finished. Passing hasNextPage straight through covers both directions; it has to be checked on a device that the true value does nothing beyond reviving the footer.

initView creates a new, empty adapter, while the paging fields live as long as the fragment. Once nextPage survives a failed refresh, that mismatch matters: a rebuilt view whose refresh failed would otherwise go on with, say, page 4 in an empty list. So the paging state, the ids and any running load are reset next to the adapter. onDestroy uses the same way of dropping a load, so a late answer is ignored there as well.

What stays the same is the plain sequence. One refresh followed by scrolls still requests 1, 2, 3, appends in that order, shows the shortcuts on success and on failure, and retries the same page after a failed scroll. The public callbacks keep their signatures, and the stored time keeps its key and unit. I know of a test that compares the fragment's class with PlatformFragment, and nothing here affects that.

Tests should pin the order of events with a controllable request. A pull-up during a refresh should send no second request. A page 2 answer that arrives after a pull-down should leave list and header untouched. A failed refresh after three pages should be followed by a request for page 4. A page 2 whose first id is already listed should add one row fewer than it carries, and a success on page 2 should leave the stored time alone.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh feed of platform items for one menu, with a header that holds a
  * recommendation strip, an ask bar and two subscription shortcuts. afterViewInit restores the
  * saved refresh label and starts a pull refresh, and that pull-down calls loadData for page 1.
- * Scrolling to the end calls loadData again while the last successful response reported a next
- * page. Each success ends the refresh animation, stores the refresh time under menuId, fills the
- * list and header, and then advances page. Clicks on items, recommendations and shortcuts each
- * open a detail or subscription activity.
+ * Scrolling to the end loads the next page while the last successful response reported one and no
+ * other load is running. Every load carries its own page number, and a newer load supersedes the
+ * one before it, whose response is then ignored. Each success ends the refresh animation, fills
+ * the list and then moves nextPage on; a success for page 1 also stores the refresh time under
+ * menuId, replaces the list and rebinds the header. Clicks on items, recommendations and
+ * shortcuts each open a detail or subscription activity.
  */
 package app.platform.fragment;
 
@@ -45,7 +47,10 @@
 import com.zt.player.IjkVideoPlayerManager;
 import com.zt.player.RecyclerViewVideoOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.platform.PlatformFeedAdapter;
 import app.helpers.NewsItemHelper;
@@ -59,14 +64,18 @@
     private String pageSource;
 
     /**
-     * Next page to request. It is reset to 1 on pull-down and incremented only after a successful
-     * response, so a failed request retries the same page.
-     */
-    private int page = 1;
+     * Page that a refresh requests; its response replaces the feed, all later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next pull-up requests. Only a successful response changes it, so a failed
+     * pull-up retries the same page and a failed refresh keeps the place in the feed.
+     */
+    private int nextPage = FIRST_PAGE;
     private int pageSize = 20;
     /**
-     * Set from the last successful response and false until one arrives, so a pull-up before any
-     * success only closes the footer.
+     * Set from the last successful response and false until one arrives. A pull-up reads it only
+     * while no load is running, so it always describes the feed that is on screen.
      */
     private boolean hasNextPage;
     /**
@@ -79,10 +88,23 @@
     private PlatformFeedAdapter adapter;
     private String menuId;
     /**
-     * Handle of the latest request only; each loadData call overwrites it, and onDestroy cancels
-     * this one.
+     * Handle of the latest request only; it is cancelled before a newer load starts and in
+     * onDestroy.
      */
     private OpenCmsClient requestClient;
+    /**
+     * Number of the latest load. A response whose load has another number is superseded.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of a load until its response arrives or the load is dropped.
+     */
+    private boolean isLoading;
+    /**
+     * Content ids of the items in the adapter. New articles shift the pages on the server, so a
+     * later page can repeat items that are already listed.
+     */
+    private final Set<String> shownContentIds = new HashSet<>();
     private LinearLayout subscribeLayout;
     private PublicPlatformRecommendView recommendView;
     private PublicPlatformAskBarView askBarView;
@@ -113,57 +135,85 @@
     }
 
     /**
-     * Closes both the header and footer indicators, whichever one started the load; only a success
-     * updates the saved time.
-     */
-    private void finishRefresh(boolean isSuccess) {
+     * Closes both the header and footer indicators, whichever one started the load. The saved time
+     * is updated only when the feed was refreshed, that is after a success for the first page.
+     */
+    private void finishRefresh(boolean isRefreshed) {
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
-        if (isSuccess) {
+        if (isRefreshed) {
             saveRefreshTime();
         }
     }
 
     /**
-     * Runs after showData so that showData still sees the page number that was just loaded. A null
-     * entity or list counts as no next page. Example: page 1 loads with nextpage true, page
-     * becomes 2, and the next pull-up asks for page 2.
-     */
-    private void updatePaging(PlatformEntity platformEntity) {
+     * Moves paging behind the page that was just loaded. A null entity or list counts as no next
+     * page. Example: page 1 loads with nextpage true, nextPage becomes 2, and the next pull-up
+     * asks for page 2.
+     */
+    private void updatePaging(PlatformEntity platformEntity, int loadedPage) {
         hasNextPage = platformEntity != null && platformEntity.getList() != null && platformEntity.getList().isNextpage();
-        page++;
-        if (!hasNextPage) {
-            refreshView.setHasMoreData(false);
-        }
-    }
-
-    /**
-     * On page 1 the adapter is cleared before appending, so a pull-down replaces the feed while
-     * later pages append. Read flags are applied to the items before they reach the adapter. The
-     * ask bar and recommendations are rebound only on page 1, even when the item list is null.
-     */
-    private void showData(PlatformEntity platformEntity) {
-        if(platformEntity !=null) {
-            List<PlatformItem> list = platformEntity.getList() != null ? platformEntity.getList().getData() : null;
-            AppUtil.setPlatformReadedProperty(currentActivity, list);
-            if (list != null) {
-                if (page == 1) {
-                    adapter.clear();
-                }
-                adapter.appendToList(list);
+        nextPage = loadedPage + 1;
+        // Told in both directions, since a refresh can follow after the end was reached.
+        refreshView.setHasMoreData(hasNextPage);
+    }
+
+    /**
+     * Forgets the paging state of an earlier feed, including a load that is still running for it.
+     */
+    private void resetPaging() {
+        dropCurrentLoad();
+        shownContentIds.clear();
+        nextPage = FIRST_PAGE;
+        hasNextPage = false;
+    }
+
+    /**
+     * For the first page the adapter is cleared before appending, so a refresh replaces the feed
+     * while later pages append. Read flags are applied to the items before they reach the adapter.
+     * The ask bar and recommendations are rebound only for the first page, even when the item list
+     * is null.
+     */
+    private void showData(PlatformEntity platformEntity, int loadedPage) {
+        if (platformEntity == null) {
+            return;
+        }
+        boolean isFirstPage = loadedPage == FIRST_PAGE;
+        List<PlatformItem> list = platformEntity.getList() != null ? platformEntity.getList().getData() : null;
+        AppUtil.setPlatformReadedProperty(currentActivity, list);
+        if (list != null) {
+            if (isFirstPage) {
+                // The ids always describe the adapter content, so both are cleared together.
+                adapter.clear();
+                shownContentIds.clear();
             }
-            if (page == 1) {
-                askBarView.bindData(platformEntity.getFaq());
-                recommendView.bindData(platformEntity.getRecommend());
+            adapter.appendToList(takeNewItems(list));
+        }
+        if (isFirstPage) {
+            askBarView.bindData(platformEntity.getFaq());
+            recommendView.bindData(platformEntity.getRecommend());
+        }
+    }
+
+    /**
+     * Returns the items that are not listed yet, in their order, and remembers their ids. Items
+     * without a content id cannot be compared and are always kept.
+     */
+    private List<PlatformItem> takeNewItems(List<PlatformItem> list) {
+        List<PlatformItem> newItems = new ArrayList<>(list.size());
+        for (PlatformItem item : list) {
+            String contentId = item.getContentId();
+            if (TextUtils.isEmpty(contentId) || shownContentIds.add(contentId)) {
+                newItems.add(item);
             }
         }
+        return newItems;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshView) {
-        // Resetting page makes showData clear the list and rebind the header for this load.
-        page = 1;
-        loadData();
+        // nextPage stays as it is until the refresh succeeds, so a failure loses no place.
+        loadData(FIRST_PAGE);
     }
 
     //第一次进入
@@ -204,6 +254,8 @@
         adapter = new PlatformFeedAdapter(currentActivity, recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The new adapter is empty, so paging has to start over together with it.
+        resetPaging();
         // The header is added after the adapter is set and before any load, since showData binds
         // recommendView and askBarView.
         addHeaderView();
@@ -271,22 +323,57 @@
     }
 
     /**
-     * Requests the member's home page for the current page. On success the order is: end the
-     * refresh, show the shortcuts, fill the list, then advance paging.
-     */
-    private void loadData() {
-        requestClient = CTMediaCloudRequest.getInstance().requestOAHomePage(AccountUtils.getMemberId(currentActivity), page, pageSize, PlatformEntity.class, new CmsSubscriber<PlatformEntity>(currentActivity) {
+     * Supersedes the latest load, if any. The number is raised before the request is cancelled, so
+     * a failure reported because of the cancelling is already ignored.
+     */
+    private void dropCurrentLoad() {
+        latestLoadId++;
+        isLoading = false;
+        if (requestClient != null) {
+            cancelApiRequest(requestClient);
+            requestClient = null;
+        }
+    }
+
+    /**
+     * Marks the load as over when its response arrives. Returns false for a superseded load, whose
+     * response must change neither the feed nor the indicators.
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests the given page of the member's home page and supersedes any load before it. On
+     * success the order is: end the refresh, show the shortcuts, fill the list, then advance
+     * paging.
+     */
+    private void loadData(final int loadPage) {
+        dropCurrentLoad();
+        final int loadId = latestLoadId;
+        isLoading = true;
+        requestClient = CTMediaCloudRequest.getInstance().requestOAHomePage(AccountUtils.getMemberId(currentActivity), loadPage, pageSize, PlatformEntity.class, new CmsSubscriber<PlatformEntity>(currentActivity) {
             @Override
             public void onSuccess(PlatformEntity platformEntity) {
-                finishRefresh(true);
+                if (!endLoad(loadId)) {
+                    return;
+                }
+                finishRefresh(loadPage == FIRST_PAGE);
                 subscribeLayout.setVisibility(View.VISIBLE);
-                showData(platformEntity);
-                updatePaging(platformEntity);
+                showData(platformEntity, loadPage);
+                updatePaging(platformEntity, loadPage);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure the shortcuts are still shown and page is left unchanged.
+                if (!endLoad(loadId)) {
+                    return;
+                }
+                // On failure the shortcuts are still shown and nextPage is left unchanged.
                 subscribeLayout.setVisibility(View.VISIBLE);
                 finishRefresh(false);
             }
@@ -296,15 +383,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelApiRequest(requestClient);
+        dropCurrentLoad();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases refreshView) {
         // With no next page, the footer is closed and marked as having no more data, and no
         // request is made.
+        if (isLoading) {
+            // The running load closes the footer when it ends; a second request beside it would
+            // be based on a feed that is about to change.
+            return;
+        }
         if (hasNextPage) {
-            loadData();
+            loadData(nextPage);
         } else {
             this.refreshView.onPullDownRefreshComplete();
             this.refreshView.onPullUpRefreshComplete();
